Item definitions can roll stats within a range, but nothing tells us afterwards how good a particular roll was. Anything that wants to show players how close an item is to a perfect roll has to redo the range arithmetic itself, and would likely get the edge cases wrong: single-value ranges, values pushed past the range, and stats that were never rolled. We want the definition to report, for a given set of rolled values, how far along its ranges they sit. The answer should run from worst to perfect, and be empty when nothing can be measured.

Today the record stores a `statRanges` map of `StatRange` values. Each range knows how to `roll` a value and how to report its `midpoint`. `roll` returns the minimum when the maximum does not exceed the minimum. Otherwise it returns `minimum + random.nextDouble() * (maximum - minimum)`. Because `nextDouble` stays below 1, that value is never the maximum itself. Once a number has been rolled and stored on an item, nothing here can map it back onto its range. The range knows its bounds, and the caller knows the value, but no method puts the two together.

The need follows from how the item code already uses these ranges. `ItemGenerator` walks `definition.statRanges().entrySet()` and rolls each stat. `UpgradeService` and the upgrade menu both branch on `hasRolledStats()`. A quality readout is the obvious next step for those places, whether it feeds a "92% roll" line in lore or guides a reroll. The arithmetic belongs next to `roll`, where the bounds and the degenerate-range rule already live. If it sits in each menu, every copy has to repeat the `maximum <= minimum` rule and could disagree with the generator.

I plan two layers. `StatRange.quality(double)` handles one value against one range. It returns the fraction `(value - minimum) / (maximum - minimum)`, clamped into 0.0 to 1.0. For min 2, max 6 and value 3 that is 1 / 4 = 0.25, which matches the worked example already in `roll`, where a draw of 0.25 gives 3.0. A value of 1 clamps to 0.0 and a value of 7 clamps to 1.0. Clamping matters because a stored value can probably leave its range once upgrades scale stats. I still want a bounded score rather than 1.25, since "better than perfect" is not something the range can describe.

The degenerate range needs an explicit answer, because the fraction would divide by zero or by a negative number. I return 1.0 whenever `maximum <= minimum`. The condition is copied from `roll` so the two methods agree on what counts as degenerate. The reasoning is that such a range can only ever produce its minimum, so every roll is already the best possible roll. The existing comment on the `statRanges` component already treats a single-value range as deterministic. I extend it to say such a stat always counts as a perfect roll, so anyone reading the field knows how it scores. Returning 0.0 would drag down the average of an otherwise excellent item just because a designer pinned one stat.

The second layer is `rollQuality(Map<Stat, Double>)` on the definition itself. It iterates the definition's own `statRanges`, looks up each stat in the supplied map, and averages the qualities of the stats it finds. Iterating the ranges rather than the supplied map decides two edge cases at once. Fixed stats have no range, so they are ignored even if the caller passes a map that mixes fixed and rolled values. Ranged stats missing from the map are skipped rather than counted as zero. That seems right for an item whose stored values predate a range added later to the definition, which should be judged only on what it actually has.

For the return type, I considered returning 0.0 or NaN when nothing could be measured. That happens when the definition has no ranges at all, or the map shares no stat with them. 0.0 would read as "terrible roll" for an item that simply has nothing to roll, and NaN leaks silently into string formatting. `OptionalDouble` from the standard library makes the empty case explicit and costs only one import. It also keeps callers honest: an item that fails `hasRolledStats()` always yields empty.

A worked example of the average: a definition has two ranges, 2 to 6 and 10 to 20. Rolled values of 3 and 17.5 give 0.25 and 0.75, so the average is 0.5. If the map only carries the first stat, the result is 0.25. If it carries neither, the result is empty. Under the present code none of this is available. A caller has only `midpoint()`, which says nothing about a specific value.

Nothing existing changes behaviour. `roll`, `midpoint`, `rollItemLevel`, `hasRolledStats` and the record components are untouched, and no component is added. The loader's two-argument `new ItemDefinition.StatRange(minimum, maximum)` and the generator's iteration over the entry set compile and behave exactly as before. The javadoc on `StatRange` currently mentions only the roll rule. I widen it to mention that the same rule makes a degenerate range score as perfect, so the doc stays true. One consequence is worth stating: since `roll` never reaches the maximum, a freshly generated item scores strictly below 1.0 on any proper range. Only a degenerate range, a value exactly at the maximum, or a clamped out-of-range value reaches exactly 1.0.

Tests should cover several cases. The linear mapping should give 2..6 with 3 → 0.25, and both bounds should give 0.0 and 1.0. Clamping on either side should give 1 → 0.0 and 7 → 1.0. Equal bounds and inverted bounds should both give 1.0. `rollQuality` should average correctly across two stats and ignore a stat that is only fixed. It should skip ranged stats absent from the map, and return empty both for a definition without ranges and for an empty map.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.random.RandomGenerator;
 
@@ -24,7 +25,10 @@
         boolean rarityRollable,
         int minimumItemLevel,
         int maximumItemLevel,
-        /** Rollable stats. A single-value range makes the "rolled" value deterministic. */
+        /**
+         * Rollable stats. A single-value range makes the "rolled" value deterministic and always
+         * counts as a perfect roll when measuring quality.
+         */
         Map<Stat, ItemDefinition.StatRange> statRanges,
         /** Fixed stats that are never rolled. */
         Map<Stat, Double> fixedStats,
@@ -41,7 +45,10 @@
         boolean enabled
 ) {
 
-    /** A rollable stat range; when the maximum does not exceed the minimum, the minimum is always returned. */
+    /**
+     * A rollable stat range; when the maximum does not exceed the minimum, the minimum is always returned
+     * and any value measured against the range counts as a perfect roll.
+     */
     public record StatRange(double minimum, double maximum) {
 
         public double roll(RandomGenerator random) {
@@ -56,6 +63,20 @@
 
         public double midpoint() {
             return (minimum + maximum) / 2.0D;
+        }
+
+        /**
+         * Where a rolled value sits inside this range, from 0.0 at the minimum to 1.0 at the maximum.
+         * Values outside the range are clamped. A range whose maximum does not exceed the minimum can
+         * only ever produce the minimum, so every value scores a perfect 1.0.
+         */
+        public double quality(double value) {
+            if (maximum <= minimum) {
+                return 1.0D;
+            }
+            // Example: min 2, max 6, value 3 gives 0.25; value 7 is clamped to 1.0.
+            double fraction = (value - minimum) / (maximum - minimum);
+            return Math.max(0.0D, Math.min(1.0D, fraction));
         }
     }
 
@@ -83,4 +104,23 @@
     public boolean hasRolledStats() {
         return !statRanges.isEmpty();
     }
+
+    /**
+     * Average {@link StatRange#quality(double) quality} of the given values across every ranged stat
+     * of this definition that appears in {@code rolledStats}. Fixed stats and ranged stats missing
+     * from the map are ignored; empty when no ranged stat could be measured.
+     */
+    public OptionalDouble rollQuality(Map<Stat, Double> rolledStats) {
+        double total = 0.0D;
+        int counted = 0;
+        for (Map.Entry<Stat, StatRange> range : statRanges.entrySet()) {
+            Double value = rolledStats.get(range.getKey());
+            if (value == null) {
+                continue;
+            }
+            total += range.getValue().quality(value);
+            counted++;
+        }
+        return counted == 0 ? OptionalDouble.empty() : OptionalDouble.of(total / counted);
+    }
 }
